The login tests check only half of each refusal. When one field is empty, nobody checks that the other, filled-in field is left without an error. When both fields are empty, nothing is tested at all. The first screen in the empty-field test is never checked for a started screen. And no failure path checks that the "dalnoFen" preferences stay free of a user id.

Refused and failed logins should be pinned down as firmly as the good one. Otherwise a screen that blames the wrong field, or keeps a user id after a failed login, would pass.

The good-login test checks everything a caller would notice afterwards: the started HomeActivity, its name and class extras, and the "userId" and "uuid" entries in the "dalnoFen" preferences. The refusal and failure tests check much less. Each one looks at the message it expects and at whether a next screen was started. None of them looks at the preferences, and none looks at the field that was filled in correctly.

The empty-field test reuses one variable for two screens. It submits ("", "Arjun@2026") and checks the username error. It then overwrites `login` with the screen from ("arjun.k", "") and checks the password error. The started-activity check that follows only ever sees the second screen. If the first, blank-username attempt had sent a request and opened HomeActivity, `shadowOf(login).getNextStartedActivity()` would still be asked only about the second activity, so that slip would pass.

The same test never checks the other field. For ("", "Arjun@2026") it confirms "Enter valid username" on the username box. A screen that also marked the password box, or marked only the password box as well as the username one, would still pass. The same holds in reverse for ("arjun.k", ""). Both fields being empty at once, the most obvious invalid input on a login form, has no test.

The failure paths have a quieter gap. `wrongPasswordIsReportedAndLoginStays` checks the toast "Invalid username or password.", that the screen is not finishing, that nothing was started, and that the dialog is dismissed. `replyWithoutTheStudentsDataIsReportedAndLoginStays` checks the toast "Something went wrong" and the dismissed dialog. Neither asks whether a user id was written. Consider a reply handler that stores whatever id it finds, or an empty one, before deciding the reply is unusable. It would leave a "userId" behind that later code probably treats as a logged-in student, and both tests would stay green. Robolectric gives each test a fresh application, so an empty preference file is the right starting point, and `null` is the right expectation after a failure.

I want one small private helper that reads "userId" from the "dalnoFen" preferences of a given screen. It lets every failure path state the same expectation in one line, with the same file name and key the good-login test already uses. I leave the good-login test reading the preferences directly, because it also reads "uuid" from the same object.

I deliberately do not assert anything about "uuid" on the failure paths. The good-login test ties the stored uuid to `App.getInstance().getUuid()`, which suggests the application holds that value itself. It may well persist it in the same file regardless of login. An assertion that the uuid is absent after a failure could therefore be wrong about behaviour that is fine. The user id is different: it comes from the server's reply ("501" for arjun.k), so nothing but a successful login should produce it.

For the empty-field test I split the two screens into `first` and `second`. I check on `first` that the password box has no error, and on `second` that the username box has no error. The "nothing was sent" checks then cover both screens' started activities and the stored user id. The sleep and looper idle stay where they are, so both attempts have had the same chance to reach the server before the checks run. The dialog and toast checks stay static and global as before, which already covers both attempts.

Asserting `null` errors on the valid fields rests on those values being valid. "Arjun@2026" and "arjun.k" are the exact credentials that log in successfully in the first test, so no validation rule can rightly object to them.

The new both-empty case submits ("", ""). It expects the username box to carry "Enter valid username" and then runs the same no-request checks: no dialog, no toast, no started activity, no stored user id. I do not assert the password box's state here. The existing single-field cases show both messages exist, but whether the screen flags only the first problem or both at once is probably a design choice of the activity. Either is acceptable as long as no request goes out. The username expectation follows from the blank-username case: the username is the first field, and a blank username is already refused with that message even when the password is present.

With the present lines, submitting ("", "Arjun@2026") and getting an error on both boxes passes. Under the new lines it fails on `assertNull` for the password error. Take a wrong-password reply that left "userId" set to any value in the preferences. Today it passes. Under the new lines `assertNull(storedUserId(login))` rejects it. Submitting ("", "") today is simply untested. After the change it must yield the username error and leave the dialog, toast, next activity and preferences untouched.

The class comment says empty fields are refused with field errors and failures are toasted while the screen stays. I extend it to say that only the empty field is flagged, that both-empty is refused, and that no refused or failed attempt stores a user id, so the header keeps describing what the class pins down. No existing check is dropped or loosened. Every assertion in the four current tests stays, and the additions only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its outcomes. A good login opens HomeActivity with the student's
  * name and class and stores the user id and uuid in the "dalnoFen" preferences. Empty fields are
- * refused with field errors. A wrong password, or a reply without student data, is toasted while
- * the screen stays. submit() builds a fresh screen for each attempt, fills both fields, clicks and
- * idles the main looper.
+ * refused with field errors, on the empty field only, and two empty fields are refused as well. A
+ * wrong password, or a reply without student data, is toasted while the screen stays. No refused
+ * or failed attempt stores a user id. submit() builds a fresh screen for each attempt, fills both
+ * fields, clicks and idles the main looper.
  */
 package com.dalnofen;
 
@@ -49,6 +50,13 @@
         return login;
     }
 
+    /**
+     * The user id stored for the screen's app, or null when no login has succeeded.
+     */
+    private static String storedUserId(LoginActivity login) {
+        return login.getSharedPreferences("dalnoFen", Context.MODE_PRIVATE).getString("userId", null);
+    }
+
     @Test
     public void loginOpensHomeWithTheStudent() throws Exception {
         final LoginActivity login = submit("arjun.k", "Arjun@2026");
@@ -66,16 +74,36 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() throws Exception {
-        LoginActivity login = submit("", "Arjun@2026");
+        LoginActivity first = submit("", "Arjun@2026");
+        assertEquals("Enter valid username", ((EditText) first.findViewById(R.id.usernameEditText)).getError().toString());
+        // the filled-in password is not blamed
+        assertNull(((EditText) first.findViewById(R.id.passwordEditText)).getError());
+        LoginActivity second = submit("arjun.k", "");
+        assertEquals("Enter Password", ((EditText) second.findViewById(R.id.passwordEditText)).getError().toString());
+        // the filled-in username is not blamed
+        assertNull(((EditText) second.findViewById(R.id.usernameEditText)).getError());
+        // nothing was sent from either screen: no progress dialog, no reply toast, no next screen,
+        // no stored user id
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(storedUserId(second));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() throws Exception {
+        LoginActivity login = submit("", "");
+        // the username is the first field, so it carries the refusal
         assertEquals("Enter valid username", ((EditText) login.findViewById(R.id.usernameEditText)).getError().toString());
-        login = submit("arjun.k", "");
-        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.passwordEditText)).getError().toString());
-        // nothing was sent: no progress dialog, no reply toast, no next screen
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedUserId(login));
     }
 
     @Test
@@ -89,6 +117,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // an unusable reply must not leave a user id behind
+        assertNull(storedUserId(login));
     }
 
     @Test
@@ -100,5 +130,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The progress dialog is dismissed on this failure too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a refused password must not leave a user id behind
+        assertNull(storedUserId(login));
     }
 }
